The handler for the save-preferred-destination result can crash and can leave the progress bar spinning. If the fragment is detached when a failed result arrives, showing the generic error throws and the progress bar is never hidden. On success, a detached fragment still tries to find its navigation controller. A second success result arriving after the screen has already moved to the manage-existing screen tries the same navigation again, which fails. The handler should always hide the progress bar and still mark the ride state dirty on success. It should skip messages and navigation it can no longer perform instead of throwing.

The second mode of this observer handles a DestinationResult coming back from saving a preferred destination. ClickHandler builds it with the fragment first and the binding second, so switchingId is 1 and every emission goes to the default branch. Today that branch does its work in this order. On success it shows a message if there is a context, sets RideState.isDirty, finds the NavController and navigates. On failure it calls requireContext to show the generic error. In both cases the last step is hiding the progress bar held in actionPanelBinding.title.

The weakness is that the progress bar is hidden only if everything before it finishes normally. Several steps before it can throw. The failure branch is the clearest case: its own comment says requireContext throws IllegalStateException when the fragment is no longer attached. In that case the exception leaves onChanged before the progress bar line runs. The success branch already checks for a missing context before showing the message, so the two branches treat a detached fragment differently.

The success branch has a second problem. The comment on the message says navigation still runs for a detached fragment, and NavHostFragment.findNavController is called unconditionally. For a fragment that has been removed there is probably no NavController to find, and findNavController throws IllegalStateException in that case. So the success path has the same crash as the failure path. It only surfaces one call later.

The third problem is repeated results. The action action_prefConfirmationFragment_to_prefManageExistingFragment belongs to the confirmation screen. If a second success result arrives after the first has moved the controller to the manage-existing screen, navigate is asked to run that action from a destination that does not define it. The controller then probably throws IllegalArgumentException. A second result can come, for example, from a repeated save while the transition is still running and the observer is still attached to the old view lifecycle. Once again the progress bar line after it is never reached.

For the progress bar, I move the hiding to the start of the branch, right after the cast of the result, instead of wrapping the body in try/finally. The bar is hidden after both success and failure today, and nothing in between reads it. Hiding it first keeps that guarantee and lets the later guards simply return without each one having to remember the bar. A finally block would also still let the exceptions escape, and avoiding them is the other half of the task.

For the failure branch, I replace requireContext with getContext and show the generic error only when a context exists. This matches the success branch's handling of the message.

For the success branch, I keep the message block as it is and keep RideState.isDirty = true unconditional. The save did succeed, so the rest of the app should still treat the ride state as changed even when this screen can no longer react to it. After that I return early if the fragment is not added. This check goes before findNavController, because that call is the one that would throw. The comment on the message, which today promises that navigation still runs, becomes false and has to say the navigation is skipped too.

Right after finding the controller, I check its current destination. If getCurrentDestination returns null, or if getAction for the confirmation-to-manage action returns null, the controller is no longer on a screen that can perform this navigation, and the handler returns. I prefer this to catching IllegalArgumentException around navigate. It asks the navigation library the same question navigate would ask, and it does so before the bundle is built. I also considered guarding against duplicates with a field in the observer. I decided against it because a new observer is probably created every time the view is set up, so such a field would not survive and would not cover results coming through a fresh observer.

This approach does not address a success result that is delivered again after the user comes back to the confirmation screen. In that case the current destination really is the confirmation screen, the action exists, and navigation proceeds as before. That behaviour stays as it is, and the task does not claim to change it. The bundle contents stay the same: ARRIVAL_TIME is null and REMAINING_DEST is 0 when result.destination is null, and otherwise they come from the response.

Two examples show the difference. First, a failed result arrives while the fragment is detached. Today requireContext throws IllegalStateException, nothing is shown, and setVisibility(View.GONE) never runs. With the new lines the bar is hidden first, getContext returns null, no error is shown, and onChanged returns normally. Second, a success result carrying arrivalTime "10:30" and remainingDestinations 2 arrives twice. Today the first navigates with ARRIVAL_TIME "10:30" and REMAINING_DEST 2. The second then shows the message again, sets isDirty and fails inside navigate from the manage-existing destination, so the bar line is skipped. With the new lines the first behaves exactly as before, apart from the bar being hidden before the message instead of after the navigation. The second shows the message if a context exists, sets isDirty, finds that the current destination has no such action, and returns.

The mode 0 path, which enables the button and writes the remaining count, is unaffected. The constructors and public fields stay as they are, so the call in ClickHandler compiles and behaves as before. The new code needs an import of NavDestination next to the existing NavController import. The class header comment, which says the bar is hidden at the end, has to say it is hidden first and describe when messages and navigation are skipped.

A test should pin down several cases. The progress bar must end up GONE for a success result, a failure result, a success with a detached fragment, and a success where the controller has already left the confirmation screen. RideState.isDirty must be true after every success, including the skipped-navigation cases. No exception may escape onChanged for a detached fragment in either branch. navigate must be called exactly once when two success results are delivered and the first one has already moved the controller. The existing bundle values for a null destination and for a destination with remainingDestinations of 2 should stay covered.

@@ -4,7 +4,9 @@
  * button and writes the count into the reusable UI text. Mode 1 takes a DestinationResult. On
  * success it shows a message, sets RideState.isDirty and navigates to the manage-existing screen
  * with the arrival time and remaining count; on failure it shows a generic error. In both cases it
- * then hides the progress bar.
+ * first hides the progress bar. A fragment that is no longer attached skips the message and the
+ * navigation instead of throwing, and a result that arrives once the controller has already left
+ * the confirmation screen does not navigate a second time.
  */
 package app.ui.fragment;
 
@@ -28,6 +30,7 @@
 import messages.MessageHelper;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import results.DestinationResult;
 
@@ -85,17 +88,34 @@
             default:
                 // Result of saving the preferred destination
                 DestinationResult result = (DestinationResult) obj;
+                // In this panel, the title field holds the progress bar. It is hidden first, after
+                // both success and failure, so that no early return below can leave it visible.
+                ProgressBar progressBar = (ProgressBar) actionPanelBinding.title;
+                progressBar.setVisibility(View.GONE);
                 if (result.success) {
                     Context context = prefConfirmationFragment.getContext();
-                    // A detached fragment has no context, so the success message is skipped but
-                    // navigation still runs.
+                    // A detached fragment has no context, so the success message is skipped. The
+                    // navigation below is skipped as well.
                     if (context != null) {
                         str = prefConfirmationFragment.getString(R.string.pref_dest_add_success);
                         MessageHelper.show(context, str);
                     }
                     RideState rideState = RideState.INSTANCE;
                     RideState.isDirty = true;
+                    // The save itself succeeded, so the state stays dirty, but a detached fragment
+                    // has no NavController to find and findNavController would throw.
+                    if (!prefConfirmationFragment.isAdded()) {
+                        return;
+                    }
                     NavController navigator = NavHostFragment.findNavController(prefConfirmationFragment);
+                    // The action is only defined on the confirmation screen. A second result, for
+                    // example from a repeated save, can arrive after the first one has already
+                    // moved the controller away, and navigating again would throw.
+                    NavDestination currentDestination = navigator.getCurrentDestination();
+                    if (currentDestination == null
+                            || currentDestination.getAction(R.id.action_prefConfirmationFragment_to_prefManageExistingFragment) == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     SetDestinationResponse setDestinationResponse = result.destination;
                     // A null destination sends a null ARRIVAL_TIME and a REMAINING_DEST of 0. A
@@ -109,14 +129,13 @@
                     bundle.putInt("REMAINING_DEST", i2);
                     navigator.navigate(R.id.action_prefConfirmationFragment_to_prefManageExistingFragment, bundle);
                 } else {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    ViewUtilsKt.showGenericError(prefConfirmationFragment.requireContext());
+                    // A detached fragment has no context, so the error message is skipped instead
+                    // of letting requireContext throw IllegalStateException.
+                    Context context = prefConfirmationFragment.getContext();
+                    if (context != null) {
+                        ViewUtilsKt.showGenericError(context);
+                    }
                 }
-                // In this panel, the title field holds the progress bar. It is hidden after both
-                // success and failure.
-                ProgressBar progressBar = (ProgressBar) actionPanelBinding.title;
-                progressBar.setVisibility(View.GONE);
         }
     }
 
